Once a member's status message has been asked for, the study view model never asks for it again. If that first fetch fails or comes back empty, the member is reported with an empty message from then on, and the screen has no way to try again. Screens should be able to ask again, by member or by user id, for members whose message is still empty. Today's request behaviour must stay as it is.

Today requestMemberStatusMessageWithMembers sorts members into two groups. A member goes to the fetch list only when getStatusMessageOf returns an empty string and the wrapper's statusMessageRequested flag is still false. Before the fetch goes out, the flag is set. Every other member is reported as a cached pair. requestMemberStatusMessageWithIds turns user ids into wrappers through ViewMemberManager.instance.membersByUserId, drops ids it doesn't know, and hands the rest to the same method. The flag stops duplicate fetches, which is right for the normal path. But nothing ever clears it. So a member whose fetch failed (onMemberStatusMessagesLoaded only prints the stack trace) or whose response had no messages stays empty for as long as the wrapper lives.

I want an explicit retry next to the existing request. The sorting logic moves into a private collectMemberStatusMessages(list, retry). With retry false, it behaves exactly as today. With retry true, it skips the flag check, so every member with an empty message is fetched again. requestMemberStatusMessageWithMembers passes false. A new retryMemberStatusMessageWithMembers passes true. The id lookup moves into a private membersOf helper, shared by requestMemberStatusMessageWithIds and a new retryMemberStatusMessageWithIds. Some callers work with ids, others with wrappers, so both forms are needed.

I could reset statusMessageRequested on the wrappers from outside and then call the normal request. That would make every screen reach into the wrapper's bookkeeping, and it would lose the "requested" state if the retry never ran. Another option is a boolean parameter on the public request method, but a plain overload with a flag reads poorly at call sites. Named retry methods say what they do. Members that already have a cached message are still reported from the cache during a retry, because the empty check still applies in the condition. A retry therefore never refetches messages we already hold.

Edge cases: without study info, collectMemberStatusMessages still does nothing, in both modes. During a retry the flag is set again, which is harmless because it only marks the member as requested. Null wrappers are still skipped. The comment in the loop says the flag stops a second request. It now has to say that this holds only outside a retry, and that a retry asks again for members who are still empty. If a retried fetch returns nothing, onMemberStatusMessagesLoaded posts nothing, exactly as for a first fetch.

Example: member B was requested earlier and still has no message. Today requestMemberStatusMessageWithMembers([B]) gives cached [(B, "")] and no ids, so [(B, "")] is posted directly and nothing is fetched. With the new code, that same call still does this. retryMemberStatusMessageWithMembers([B]) gives cached [] and ids [B], so getMemberStatusMessages is called for B. If A has the cached message "hi", a retry over [A, B] gives cached [(A, "hi")] and ids [B]. A test should pin down three things: the request path never fetches a flagged member, the retry path does, and members with a cached message are never fetched.

@@ -252,6 +252,19 @@
     }
 
     public void requestMemberStatusMessageWithIds(List<String> list) {
+        requestMemberStatusMessageWithMembers(membersOf(list));
+    }
+
+    /**
+     * Asks again for the members whose status message is still empty, even if they were requested
+     * before, e.g. after an earlier fetch failed. Members with a cached message are reported from
+     * the cache as usual.
+     */
+    public void retryMemberStatusMessageWithIds(List<String> list) {
+        collectMemberStatusMessages(membersOf(list), true);
+    }
+
+    private List<WhaleOnMemberWrapper> membersOf(List<String> list) {
         // Ids not found in membersByUserId are dropped. For example, ["a", "z"] with only "a"
         // known yields a single wrapper.
         HashMap membersByUserId = ViewMemberManager.instance.membersByUserId;
@@ -262,11 +275,20 @@
                 arrayList.add(whaleOnMemberWrapper);
             }
         }
-        requestMemberStatusMessageWithMembers(arrayList);
+        return arrayList;
     }
 
     // Members without a cached status message are requested once; the rest are reported from the cache.
     public void requestMemberStatusMessageWithMembers(List<WhaleOnMemberWrapper> list) {
+        collectMemberStatusMessages(list, false);
+    }
+
+    // Like requestMemberStatusMessageWithMembers, but members still without a message are asked again.
+    public void retryMemberStatusMessageWithMembers(List<WhaleOnMemberWrapper> list) {
+        collectMemberStatusMessages(list, true);
+    }
+
+    private void collectMemberStatusMessages(List<WhaleOnMemberWrapper> list, boolean retry) {
         // Without study info nothing is requested or posted.
         if (getStudyInfo() != null) {
             ArrayList arrayList = new ArrayList();
@@ -275,11 +297,12 @@
                 if (whaleOnMemberWrapper != null) {
                     String clientId = whaleOnMemberWrapper.member.getClientId();
                     // A member goes to the request list only if they have no cached message and
-                    // haven't been requested before; the flag on the wrapper stops a second
-                    // request. For example, A cached "hi" and B empty and unrequested give cached
-                    // [(A, "hi")] and ids [B], with B's flag set. A member already requested but
-                    // still empty is reported with an empty message.
-                    if (TextUtils.isEmpty(getStatusMessageOf(whaleOnMemberWrapper.member.getClientId())) && !whaleOnMemberWrapper.statusMessageRequested) {
+                    // either haven't been requested before or this is a retry; outside a retry the
+                    // flag on the wrapper stops a second request. For example, A cached "hi" and B
+                    // empty and unrequested give cached [(A, "hi")] and ids [B], with B's flag set.
+                    // A member already requested but still empty is reported with an empty
+                    // message, unless this is a retry, which asks for them again.
+                    if (TextUtils.isEmpty(getStatusMessageOf(whaleOnMemberWrapper.member.getClientId())) && (retry || !whaleOnMemberWrapper.statusMessageRequested)) {
                         arrayList2.add(clientId);
                         whaleOnMemberWrapper.statusMessageRequested = true;
                         continue;
